ImageLoader drops requests for most scale types. When a resize is asked for and the scale type is anything but CENTER_INSIDE, CENTER_CROP or FIT_XY (FIT_CENTER, CENTER, a null value and so on), no request is started. The view then shows no placeholder, no error drawable and no image, and in a recycled row it keeps whatever it showed before.

The file-path and Uri paths also repeat the same option handling, so they can drift apart.

Every request should be started whatever the scale type. Each scale type should get a sensible resize, and a missing one should follow the view's own setting.

Today displayTransformedImage and displayUriImage each build a Picasso RequestCreator, apply the error drawable, placeholder, memory-cache flag and transformation, and then finish with a three-way branch. When the resize flag is set, the branch calls into(target) only inside the CENTER_INSIDE, CENTER_CROP and FIT_XY arms. There is no final else. Any other ImageView.ScaleType, or a null one, falls through, and the request is never submitted.

That is worse than it looks. Picasso shows the placeholder, cancels an earlier request for the same view and starts loading only from into. If into is never reached, the view keeps its last bitmap. An older request that is still in flight for that view is not replaced, so it can land later and put the wrong picture in a recycled list row. The caller gets no log line and no exception.

Here is a concrete case. Take displayImageScaled with a 400x300 source, a 200x200 target, bResize true and FIT_CENTER. Today nothing loads. With the new lines, the request is resized to 200x200 with centerInside, so the bitmap comes out 200x150 and is started into the view. A CENTER_CROP call with the same values gives a 200x200 middle crop, exactly as before.

The presets all go through displayImage, which fixes CENTER_INSIDE, so the avatar, thumbnail and search-cover loads work today and keep working. The gap is in the three public entry points that take a scale type. One is displayImageScaled, and another is displayTransformedImage. The third is displayUriImage, which the binder cover widget calls with the full argument list. The cover widget's scale type probably comes from its own view setup, which is exactly the kind of value that can be FIT_CENTER or null.

The second weakness is the duplication. The option handling in displayUriImage is a line-for-line copy of the one in displayTransformedImage, apart from where the transformation is applied. Fixing the missing branch twice would keep two copies that can diverge again. So I pull all the shared work into one private step, submitRequest. It takes an already created RequestCreator plus the options, applies them, and always ends in creator.into(target).

Each public method then keeps only what is specific to its source. displayTransformedImage wraps the path with ImageSource.FILE. displayUriImage loads the Uri as given. loadResourceOption loads the resource id. loadResourceOption goes through the same step with zero drawables, no transformation and no resize. Its only option is the memory-cache flag, which keeps its documented behaviour, and it still ends in into(image) as before.

For the scale handling I split two questions. First, which scale type applies: resolveScaleType returns the argument when it is given and otherwise asks target.getScaleType(). A null scale type then means "match the view", which is what a caller passing null most plausibly wants. The target is never null at that point: both file and Uri paths return early on a null target, and the resource path never resizes.

Second, how a view scale type maps onto Picasso: applyScaleMode handles that. CENTER_CROP gets centerCrop. FIT_XY keeps the plain resize, which stretches to the exact box. Everything else gets centerInside, which keeps the aspect ratio inside the box.

That covers FIT_CENTER, FIT_START and FIT_END, whose whole point is keeping the aspect ratio inside the view. It also covers CENTER and MATRIX, where the view does its own placement, and a bounded, undistorted bitmap is the safest thing to hand it. A null that still arrives somehow also lands on centerInside, because the comparisons are written against the constants rather than through a switch on the value. A switch would throw on null.

I considered giving CENTER and MATRIX an unresized load, since those types draw at intrinsic size. But the caller explicitly asked for a resize with target dimensions. Dropping it for two scale types would quietly hand full-size bitmaps to list rows, which is the cost the resize exists to avoid. Picasso's finer flags for scaling only downward would also tie this file to a newer library release than the calls it already makes. So centerInside for all the aspect-preserving and unscaled types is the rule, and it is easy to state in the docs.

Setting resize first and the crop mode afterwards on the same creator is equivalent to the old chained resize(...).centerInside() calls. The RequestCreator options are independent setters, so their order does not matter. The same holds for moving the transformation after the drawables in the Uri path: error, placeholder and transform do not interact. When bResize is false, the scale type is ignored and the request goes straight to into(target), just as the old else arms did.

The comments have to follow the code. The header says displayUriImage and loadResourceOption build their requests directly. Now all three entry points create the request for their own source and hand it to the shared step, so the header says that. The worked 400x300 example moves with the resize logic into submitRequest and gains a sentence that every other scale type is treated as CENTER_INSIDE. displayTransformedImage gets documentation of the mapping and of what null means. displayImageScaled points there, and displayUriImage's note that options are handled as in displayTransformedImage becomes literally true.

Caller-visible differences are limited to cases that were broken. With bResize set, a call with FIT_CENTER, FIT_START, FIT_END, CENTER, MATRIX or null now loads instead of doing nothing. Every call that loaded before builds the same request as before: same drawables, same cache flag, same transformation, same resize and crop mode. displayImage still pins CENTER_INSIDE, and its comment that displayImageScaled adds no transformation stays true.

A test should call displayImageScaled and displayUriImage with bResize true for every ScaleType value and for null, against a stubbed view, and check that a request is started each time. It should check that centerCrop is applied only for CENTER_CROP, that FIT_XY gets a bare resize, and that null takes the view's scale type, for instance a CENTER_CROP view giving a crop. It should also confirm that bResize false never touches resize, and that loadResourceOption still applies nothing but the memory-cache flag.

@@ -2,8 +2,11 @@
  * Loads local files, Uris or drawable resources into an ImageView through Picasso, always using
  * the Application context. Most public methods are presets that pick placeholder and error
  * drawables and a target size from Constants. They then pass through displayImage and
- * displayImageScaled to displayTransformedImage, which wraps the path with ImageSource.FILE and
- * builds the request. displayUriImage and loadResourceOption build their requests directly.
+ * displayImageScaled to displayTransformedImage, which wraps the path with ImageSource.FILE.
+ * displayTransformedImage, displayUriImage and loadResourceOption each create the request for
+ * their own source and hand it to one shared step that applies the drawables, cache flag,
+ * transformation and resize, and always starts the request into the view, whatever the scale
+ * type.
  */
 package com.belrazo.binder.ui.util;
 
@@ -68,10 +71,7 @@
      */
     public static void loadResourceOption(ImageView image, int resourceId, boolean skipMemoryCache) {
         RequestCreator request = Picasso.with(BinderAppDelegate.getInstance().getApplication()).load(resourceId);
-        if (skipMemoryCache) {
-            request.skipMemoryCache();
-        }
-        request.into(image);
+        submitRequest(request, 0, 0, 0, 0, image, skipMemoryCache, false, null, null);
     }
 
     /**
@@ -137,6 +137,10 @@
                 target, skipMemoryCache, bResize, ImageView.ScaleType.CENTER_INSIDE);
     }
 
+    /**
+     * Loads a local file with the given scale type and no transformation; see
+     * displayTransformedImage for how the scale type shapes a resized image.
+     */
     public static void displayImageScaled(String local_path,
             int errorResId, int placeholderResId,
             int targetWidth, int targetHeight,
@@ -147,6 +151,12 @@
                 targetWidth, targetHeight, target, skipMemoryCache, bResize, null, scaleType);
     }
 
+    /**
+     * When bResize is set the image is resized to targetWidth x targetHeight: CENTER_CROP fills
+     * the box and crops the overflow, FIT_XY stretches to the box, and every other scale type
+     * keeps the aspect ratio inside the box. A null scale type follows the target view's own
+     * scale type. Without bResize the scale type is not used.
+     */
     public static void displayTransformedImage(String local_path,
             int errorResId, int placeholderResId,
             int targetWidth, int targetHeight,
@@ -163,43 +173,13 @@
         // ImageSource.FILE turns the local path into the URI string that Picasso loads.
         String imageUri = ImageSource.FILE.wrap(local_path);
         RequestCreator creator = Picasso.with(BinderAppDelegate.getInstance().getApplication()).load(imageUri);
-
-        // Zero means no drawable here, since 0 is never a valid Android resource id.
-        if (errorResId != 0) {
-            creator.error(errorResId);
-        }
-
-        if (placeholderResId != 0) {
-            creator.placeholder(placeholderResId);
-        }
-
-        if (skipMemoryCache) {
-            creator.skipMemoryCache();
-        }
-
-        if (transformation != null) {
-            creator.transform(transformation);
-        }
-
-        // The size is applied only when bResize is set. For a 400x300 source into 200x200,
-        // CENTER_INSIDE gives 200x150, CENTER_CROP gives 200x200 cut from the middle, and FIT_XY
-        // stretches to 200x200.
-        if (bResize) {
-            if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
-                creator.resize(targetWidth, targetHeight).centerInside().into(target);
-            } else if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-                creator.resize(targetWidth, targetHeight).centerCrop().into(target);
-            } else if (scaleType == ImageView.ScaleType.FIT_XY) {
-                creator.resize(targetWidth, targetHeight).into(target);
-            }
-        } else {
-            creator.into(target);
-        }
-    }
-
-    /**
-     * Takes the Uri as given, with no ImageSource wrapping; the other options are handled as in
-     * displayTransformedImage.
+        submitRequest(creator, errorResId, placeholderResId, targetWidth, targetHeight,
+                target, skipMemoryCache, bResize, transformation, scaleType);
+    }
+
+    /**
+     * Takes the Uri as given, with no ImageSource wrapping; the other options, including the
+     * scale type mapping, go through the same shared step as displayTransformedImage.
      */
     public static void displayUriImage(Uri uri,
             int errorResId, int placeholderResId,
@@ -215,33 +195,70 @@
         }
 
         RequestCreator creator = Picasso.with(BinderAppDelegate.getInstance().getApplication()).load(uri);
+        submitRequest(creator, errorResId, placeholderResId, targetWidth, targetHeight,
+                target, skipMemoryCache, resized, transformation, scaleType);
+    }
+
+    /**
+     * Applies the options shared by every request and starts it into target. The request is
+     * always started, so the placeholder shows and any earlier request for the same view is
+     * replaced, whatever the scale type.
+     */
+    private static void submitRequest(RequestCreator creator,
+            int errorResId, int placeholderResId,
+            int targetWidth, int targetHeight,
+            ImageView target,
+            boolean skipMemoryCache,
+            boolean bResize, Transformation transformation,
+            ImageView.ScaleType scaleType) {
+        // Zero means no drawable here, since 0 is never a valid Android resource id.
+        if (errorResId != 0) {
+            creator.error(errorResId);
+        }
+
+        if (placeholderResId != 0) {
+            creator.placeholder(placeholderResId);
+        }
+
+        if (skipMemoryCache) {
+            creator.skipMemoryCache();
+        }
 
         if (transformation != null) {
             creator.transform(transformation);
         }
 
-        if (errorResId != 0) {
-            creator.error(errorResId);
-        }
-
-        if (placeholderResId != 0) {
-            creator.placeholder(placeholderResId);
-        }
-
-        if (skipMemoryCache) {
-            creator.skipMemoryCache();
-        }
-
-        if (resized) {
-            if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
-                creator.resize(targetWidth, targetHeight).centerInside().into(target);
-            } else if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-                creator.resize(targetWidth, targetHeight).centerCrop().into(target);
-            } else if (scaleType == ImageView.ScaleType.FIT_XY) {
-                creator.resize(targetWidth, targetHeight).into(target);
-            }
-        } else {
-            creator.into(target);
+        // The size is applied only when bResize is set. For a 400x300 source into 200x200,
+        // CENTER_INSIDE gives 200x150, CENTER_CROP gives 200x200 cut from the middle, and FIT_XY
+        // stretches to 200x200. Every other scale type is treated as CENTER_INSIDE.
+        if (bResize) {
+            creator.resize(targetWidth, targetHeight);
+            applyScaleMode(creator, resolveScaleType(scaleType, target));
+        }
+        creator.into(target);
+    }
+
+    /**
+     * A null scale type follows the target view's own scale type.
+     */
+    private static ImageView.ScaleType resolveScaleType(ImageView.ScaleType scaleType, ImageView target) {
+        if (scaleType != null) {
+            return scaleType;
+        }
+        return target.getScaleType();
+    }
+
+    /**
+     * Maps a view scale type onto the matching Picasso mode for an already resized request.
+     * CENTER_CROP crops to fill the box, FIT_XY keeps the plain resize that stretches to the box,
+     * and all others, including FIT_CENTER, FIT_START, FIT_END, CENTER, MATRIX and null, keep
+     * the aspect ratio inside the box.
+     */
+    private static void applyScaleMode(RequestCreator creator, ImageView.ScaleType scaleType) {
+        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            creator.centerCrop();
+        } else if (scaleType != ImageView.ScaleType.FIT_XY) {
+            creator.centerInside();
         }
     }
 }
